The chat job test claims to check what the driver sees, but its text search also accepts views that are hidden. A translation, a message or a popup text that sits in a hidden view would therefore count as shown, and a chat the driver cannot read would still pass. The test should count only text in visible views. It should also establish that the translation is missing until the driver asks for it, and that the driver's own answer appears in the chat and not only on the backend. No existing check may be weakened.

The helper `hasText` decides whether a message is on the screen. At present it returns true for any `TextView` whose text equals the wanted string, and for any `ViewGroup` with such a view somewhere below it. It never looks at `visibility`. The test's comments say that a message "shows", but the helper only proves that the string has been set on some view in the row.

This matters most for the translation. Suppose a row holds a second `TextView` for the translated message, and the chat fills it with "I am at gate 2" but leaves it `GONE`. The present `hasText("I am at gate 2")` is true for that row, so the `waitFor` after the click on `tvTranslation` returns and the test goes on, although the driver still reads only "Toi o cong 2". With a visibility condition the hidden view yields false, the row does not match, and the wait is not satisfied.

The condition has to apply at every level and not just to the `TextView`. A `VISIBLE` text inside an `INVISIBLE` container is equally unreadable. `hasText` already walks down from the row, so checking `visibility` first on each view it enters covers this case: a hidden container ends the walk before its children are asked. For a visible `TextView` showing "Gate 2, blue car", the result is true both before and after, so matches on readable text are unaffected.

I considered `isShown`, which also looks at the parents above a view. It depends on the view being attached to a window, which ties the helper to how the test environment hosts the activity and the dialog. The search starts at a child of the list or at the popup's root view, so a walk downwards answers the question I have. It does not cover transparency, or views that are clipped or covered, and I leave those out deliberately.

The translation step has a second gap. Nothing establishes that the translated text is absent before the click, so a chat that translated every message by itself would pass as well. With hidden views ignored, I can assert that no row shows "I am at gate 2" at that point without tripping over a prepared but hidden field. I also require `tvTranslation` to be `VISIBLE` before it is clicked, because a driver cannot tap a toggle that is hidden. The existing check that `tvRetryTranslation` is `GONE` stays as it is.

The answer "On my way" is currently checked only in `backend.chats`, where the last message from `driver.id` must carry that text. This proves that it was sent, but not that the driver sees it in the conversation. I keep the backend check and then wait for a row with the same text. It has to be a wait, since the list probably updates asynchronously. The search covers only the children of `list`, so text still sitting in `edtMessage` is not likely to be mistaken for a message.

The popup check reads the text of `tv_title`, `tv_value` and `tv_positive` by id, and this too succeeds when one of them is hidden. That assertion remains, because it ties each text to its view. After it I compare the three expected texts with those that `popup.hasText` finds. If `tv_value` were `GONE`, the present assertion would still get "Check your network" and pass, while the new one would get only "Connection lost" and "Reload" and fail, with the missing text evident from the two lists.

The same scan over `list.childCount` is written out for each message, and I would need it twice more, so I give it one small helper on `RecyclerView` that returns the matching row or null. Null suits both `waitFor`, which the present code already uses with `firstOrNull`, and `assertNull`. The remaining risk is that a view I expect to be visible turns out to be hidden in the real layout. In that case the failure would point at something the driver really cannot see, and that is what this test should pin down.

@@ -73,14 +73,20 @@
 
         val chat: Activity = Robolectric.buildActivity(ChatActivity::class.java, started(ChatActivity::class.java)).setup().get()
         val list = waitFor { chat.findViewById<RecyclerView>(R.id.rcvMessage)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText("Toi o cong 2") } }
-        // Its translation toggle asks the chat service for the message in the app's language (no retry before a try).
+        val row = waitFor { list.rowShowing("Toi o cong 2") }
+        // Its translation toggle asks the chat service for the message in the app's language (no retry before a try);
+        // until the driver taps it, no row shows the translation.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvRetryTranslation).visibility)
-        JobStart.click(row.findViewById<View>(R.id.tvTranslation))
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText("I am at gate 2") } }
+        assertNull(list.rowShowing("I am at gate 2"))
+        val toggle = row.findViewById<View>(R.id.tvTranslation)
+        assertEquals(View.VISIBLE, toggle.visibility)
+        JobStart.click(toggle)
+        waitFor { list.rowShowing("I am at gate 2") }
         chat.findViewById<EditText>(R.id.edtMessage).setText("On my way")
         JobStart.click(chat.findViewById<View>(R.id.icSend))
         assertEquals("On my way", waitFor { synchronized(backend) { backend.chats[order.id]?.messages?.lastOrNull { it["from"] == driver.id } }?.get("msg") })
+        // The driver sees the answer in the conversation too.
+        waitFor { list.rowShowing("On my way") }
 
         // The chat hears of a network through the callback it registered: its internet probe asks the stand-in (the
         // setting outside.url points the probe's hosts there), which answers, and no popup shows.
@@ -97,17 +103,29 @@
         backend.internet = false
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         val popup = waitFor { (chatScreen.childFragmentManager.findFragmentByTag("KEY_REQUEST_RELOADS") as? ConfirmDialogFragment)?.view }
-        assertEquals(listOf("Connection lost", "Check your network", "Reload"),
+        val popupTexts = listOf("Connection lost", "Check your network", "Reload")
+        assertEquals(popupTexts,
             listOf(R.id.tv_title, R.id.tv_value, R.id.tv_positive).map { popup.findViewById<TextView>(it).text.toString() })
+        // Each of them is where the driver can read it, not in a hidden view.
+        assertEquals(popupTexts, popupTexts.filter { popup.hasText(it) })
         waitFor { synchronized(backend) { backend.chats[order.id]?.sockets?.isEmpty()?.takeIf { it } } }
         JobStart.click(popup.findViewById(R.id.tv_positive))
         waitFor { (chatScreen.childFragmentManager.findFragmentByTag("KEY_REQUEST_RELOADS") == null).takeIf { it } }
         // Its button reloads the chat: the socket joins the room again and the customer's next message shows.
         waitFor { synchronized(backend) { backend.chats[order.id]?.sockets?.isNotEmpty()?.takeIf { it } } }
         backend.customerSays(order.id, "Gate 2, blue car")
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText("Gate 2, blue car") } }
+        waitFor { list.rowShowing("Gate 2, blue car") }
     }
 
-    private fun View.hasText(text: String): Boolean = this is android.widget.TextView && this.text.toString() == text ||
-        this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
+    /** The first row of the list that shows the text, or null while none does. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.hasText(text) }
+
+    /** Whether this view or one below it shows exactly the text. A hidden view shows nothing, and neither does
+     * anything inside it. */
+    private fun View.hasText(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+        is TextView -> this.text.toString() == text
+        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
+        else -> false
+    }
 }
